Binding a product cell currently mixes several jobs in one method. It decides whether an age-gated item is hidden, sizes the cell, passes on the host's handlers and binds the model. The code that rebuilds the layout params is written out once for hidden cells and again for visible ones, and only the height differs, so a later sizing change could easily reach one case and miss the other. Please make the bind logic short enough to read at a glance, with the sizing rule stated once. Cells must look and behave exactly as they do today, and the renderer's public API must not change.

The bind method has two outcomes. When the model has requiresAgeCheck set and isRestricted returns true, the cell is set gone and its layout params are replaced with the same width and height 0. Otherwise the cell is set visible, its layout params are replaced with the same width and WRAP_CONTENT, five handlers are registered on it, and the model is bound together with the item click. All of this sits at one level of detail, so the actual decision is hard to pick out from the mechanics.

The real duplication is the layout params expression. Both branches build a ViewGroup.LayoutParams from view.layoutParams.width and assign it back to the view, and the height is the only argument that differs. The two expressions depend on each other: because cells are probably recycled by the list, the visible branch has to undo exactly what the hidden branch did. If one of them later gains an extra property to carry over and the other does not, a cell that was collapsed and then reused would come back wrong.

I will therefore put the assignment in a single updateHeight function that takes the view and the height. Two small functions, collapse and expand, pair it with setGone and setVisible. Visibility and height always change together here, so naming the pair makes it harder to change one without the other. The comment explaining why height 0 is needed moves into collapse, next to the value it explains.

A smaller alternative is to compute the height first, for example with a conditional expression, and assign the layout params once before branching. That removes the repeated expression, but it tests the restriction in one place for the height and again for the visibility, or else needs a local flag. It would also move the layout params assignment ahead of setGone and setVisible. I prefer to keep the current order, in which visibility is set first and the size second, because then there is nothing to argue about.

The other bulky part of the visible branch is the handler registration. I will move it into registerCallbacks, placed right after the add methods that store those handlers. It needs the position as well as the view, because the read more handler reports position + 1. The item click stays in bind, since view.bind takes it in the same call as the model, and the comment about its wrapper stays correct there.

Timing matters when these lines move. onOneClick, onBookmarkClick, onShowMessage and onShowDialog are passed as values, so the cell keeps whichever function was registered when it was bound. The read more lambda reads onReadMoreClick only when it runs, so a handler replaced later still reaches cells that are already bound. Both behaviours survive, because the same expressions are evaluated at the same point of the bind. I will state this difference in the comment on registerCallbacks, as it is easy to break by wrapping or unwrapping a handler.

The restriction test becomes shouldCollapse, next to the method that registers the check. The order of its two operands must stay: requiresAgeCheck comes first, so the host's check is not called at all for ordinary items. Calling isRestricted() instead of isRestricted.invoke() is the same call in Kotlin. The result must not be stored either, because the host's answer may change between one bind and the next.

Take an age-gated model while isRestricted returns true, on a cell whose layout width is 1080. Today the cell becomes gone with layout params of 1080 by 0, and no handler is registered on it. With the new structure, shouldCollapse returns true and collapse produces the same gone cell at 1080 by 0, again without touching the handlers. If that cell is then bound to a model with requiresAgeCheck false at position 0, it becomes visible at 1080 by WRAP_CONTENT both before and after the change, and a read more click reports position 1.

Nothing changes for callers. The dependency injection module creates the renderer with no constructor arguments, and that still works because the constructor is untouched. Every new function is private, and the signatures of bind, create and the add methods stay as they are. No import changes either, since ViewGroup, setGone and setVisible are all still used.

A test should pin the transitions rather than the helpers. The most useful one binds the same view first to a restricted model and then to an unrestricted one, checking visibility, width and height after each step. Others should check that the restriction check is not invoked when requiresAgeCheck is false, that position 0 is reported as 1, and that replacing the read more handler after binding still takes effect while a replaced bookmark handler does not until the next bind.

@@ -43,6 +43,12 @@
         this.isRestricted = isRestricted
     }
 
+    /**
+     * The registered check is only consulted for items that are age-gated.
+     */
+    private fun shouldCollapse(model: ProductListUiModel): Boolean =
+        model.requiresAgeCheck && isRestricted()
+
     fun addOnItemClick(onClick: (ProductListUiModel) -> Unit) {
         this.onClick = onClick
     }
@@ -68,25 +74,31 @@
     }
 
     /**
+     * Hands the handlers to a visible cell, except the item click, which bind passes with the model.
+     * Only the read more handler is looked up when its event happens; the others are passed as they
+     * are now, so replacing one later does not affect cells that are already bound.
+     */
+    private fun registerCallbacks(view: ProductListView, position: Int) {
+        view.addOnOneClickAction(onOneClick)
+        view.addOnBookmartClick(onBookmarkClick)
+        view.addOnShowMessage(onShowMessage)
+        view.addOnShowDialog(onShowDialog)
+        // Reports a 1-based position: the item at adapter position 0 is passed as 1.
+        view.addOnReadMoreClick { hasDescription, productId ->
+            onReadMoreClick(hasDescription, productId, position + 1)
+        }
+    }
+
+    /**
      * Hidden items still receive a cell; it is collapsed rather than removed so adapter positions
      * stay stable.
      */
     override fun bind(view: ProductListView, model: ProductListUiModel, position: Int) {
-        if (model.requiresAgeCheck && isRestricted.invoke()) {
-            view.setGone()
-            // Height 0 keeps the gone cell from occupying space in the list.
-            view.layoutParams = ViewGroup.LayoutParams(view.layoutParams.width, 0)
+        if (shouldCollapse(model)) {
+            collapse(view)
         } else {
-            view.setVisible()
-            view.layoutParams = ViewGroup.LayoutParams(view.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.addOnOneClickAction(onOneClick)
-            view.addOnBookmartClick(onBookmarkClick)
-            view.addOnShowMessage(onShowMessage)
-            view.addOnShowDialog(onShowDialog)
-            // Reports a 1-based position: the item at adapter position 0 is passed as 1.
-            view.addOnReadMoreClick { hasDescription, productId ->
-                onReadMoreClick(hasDescription, productId, position + 1)
-            }
+            expand(view)
+            registerCallbacks(view, position)
             // The wrapper reads onClick when the click happens, so replacing it later still
             // affects cells that are already bound.
             view.bind(model) { onClick(it) }
@@ -96,6 +108,24 @@
         }
     }
 
+    private fun collapse(view: ProductListView) {
+        view.setGone()
+        // Height 0 keeps the gone cell from occupying space in the list.
+        updateHeight(view, 0)
+    }
+
+    private fun expand(view: ProductListView) {
+        view.setVisible()
+        updateHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Replaces the layout params, carrying over only the current width.
+     */
+    private fun updateHeight(view: ProductListView, height: Int) {
+        view.layoutParams = ViewGroup.LayoutParams(view.layoutParams.width, height)
+    }
+
     override fun create(parent: ViewGroup): ProductListView {
         return ProductListView(parent.context)
     }
